The CIFS server comment is declared with a range of 0 to 256, but the request takes text of any length. A caller whose comment is put together from other text has to know the limit and cut the text itself, or risk having the whole modify call refused over a description. Please offer a way to set a comment on the request that is shortened to fit when it is too long, with a visible "..." at the end, and let callers read the limit. The existing ways of setting a comment must keep storing text exactly as given.

The comment input carries a Range annotation with a minimum of "0" and a maximum of "256", and the remark inside setComment says plainly that this range is only declared: the setter takes any length, including null and the empty string. So the request knows the limit, but only as text in an annotation, where calling code has no practical way to use it. Anyone who builds a comment from a ticket title, a host description or similar text must repeat the number 256 and do the cutting on their own.

The consequence is out of proportion to the value. A comment is descriptive text, yet it travels in the same request as the settings that matter. If it is over the limit, the server or the layer that sends the request probably refuses the whole modification, so a long description can block a change of domain or status. I want the request to offer a form that always fits, for callers who prefer a shortened description to a refused call.

I don't want to change setComment itself. It stores what it is given, and callers may rely on reading the same text back or on having an overlong comment refused rather than quietly altered. Throwing from the setter would be just as much of a change, and it would still leave each caller to do the cutting. A separate builder method keeps the choice explicit: withShortenedComment is for text that may be cut, and the present setter keeps its behaviour. I add a sentence to the setter's Javadoc so that someone who reads about the plain form finds the other one.

The limit should exist once. I introduce COMMENT_MAX_LENGTH as a public int constant and let the annotation build its maximum from it. An annotation value must be a compile-time constant, and an empty string joined to a constant int is one, so the maximum is still exactly "256" for whatever reads the annotation. The constant is static, so it adds no state to a request, and the class already fixes its serialVersionUID at 1L, which means the serialized form keeps its identity.

Take a comment of 300 letters "a". With setComment it is stored as 300 letters today, and that stays so. With the new method the length is over 256, so the text is cut at 256 minus the three characters of the mark, which is 253, and the stored value is 253 letters followed by "...", 256 characters in all. A comment of exactly 256 characters is not over the limit and is passed on whole, while one of 257 becomes 253 characters plus the mark. The mark costs a little room, but without it a reader of the server settings could take a cut sentence for a complete one.

Null and the empty string need care, because for an optional input they probably mean different things: nothing sent, against an emptied comment. The new method hands both on unchanged to withComment. Null has to be tested before the length is read, and that same condition covers every text that already fits, so there is only one path that alters anything.

The cut can also fall inside a character that Java holds as two chars. If the char at index 252 is a high surrogate, a cut at 253 would keep half of the pair and leave invalid text to be encoded later. In that case I step back by one, so the result is 252 chars plus the mark, 255 in total, which still fits. I count in Java chars, since that is what String.length gives. Whether the server counts characters or encoded bytes still has to be checked; for plain ASCII text the two agree.

A test should pin down lengths 256 and 257, null, the empty string, and a surrogate pair lying across indexes 252 and 253. It should also show that setComment with 300 characters still returns all 300, and that the Range maximum read by reflection is "256". Nothing else has to move: the new method only sets the existing comment value, so no new input reaches the server.

@@ -28,6 +28,14 @@
 public class CifsServerModifyRequest implements APIRequest<CifsServerModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Greatest length of the comment, as declared by the Range of the comment input.
+	 */
+	public static final int COMMENT_MAX_LENGTH = 256;
+	
+	// Ends a comment that was shortened, so that a reader of the server settings can see the cut.
+	private static final String COMMENT_CUT_MARK = "...";
+	
 	// Holds the password in plain text, and equals, hashCode and serialization all include it, so
 	// copies of the request carry it too.
 	private String adminPassword;
@@ -175,6 +183,8 @@
 	/**
 	 * Sets the comment of the request.<br>
 	 * Comment text for the CIFS server.<br>
+	 * The text is stored as given; {@link #withShortenedComment(String)} takes text that may be
+	 * longer than {@link #COMMENT_MAX_LENGTH} and makes it fit.<br>
 	 * 
 	 * @param comment
 	 *            CIFS server comment
@@ -183,7 +193,7 @@
 	@Input("comment")
 	@Type("string")
 	@Optional
-	@Range(min = "0", max = "256")
+	@Range(min = "0", max = "" + COMMENT_MAX_LENGTH)
 	public void setComment(String comment) {
 		// The 0 to 256 Range is only declared by the annotation; this setter accepts any length,
 		// including null and the empty string.
@@ -196,6 +206,27 @@
 	public CifsServerModifyRequest withComment(String comment) {
 		this.comment = comment;
 		return this;
+	}
+	
+	/**
+	 * Convenience builder of the type with builder semantics for a comment that may be too long.<br>
+	 * A comment longer than {@link #COMMENT_MAX_LENGTH} is shortened to fit and ends in "...".
+	 * Any other value, including null and the empty string, is set unchanged.
+	 * 
+	 * @param comment
+	 *            CIFS server comment of any length
+	 */
+	public CifsServerModifyRequest withShortenedComment(String comment) {
+		if (comment == null || comment.length() <= COMMENT_MAX_LENGTH) {
+			return withComment(comment);
+		}
+		int end = COMMENT_MAX_LENGTH - COMMENT_CUT_MARK.length();
+		// Step back by one where the cut would split a surrogate pair; the result is then one
+		// char below the limit.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return withComment(comment.substring(0, end) + COMMENT_CUT_MARK);
 	}
 	
 	/**
